The rate picker always opens on "0%", no matter what rate the user picked before. On a screen where the user edits an existing cancellation policy, the wheel shows 0% instead of the saved value. Pressing confirm without touching the wheel reports "0" and can silently overwrite the stored rate. Callers need to be able to tell the dialog which rate to show first. This should work whether they do it before or after the dialog appears, and the plain number the listener reports should be accepted as input. Callers also need a way to read back the current choice.

Today the dialog starts from a fixed state. The field rate is initialised to "0%". initWheel hands the wheel the list from createRates and then calls setSelection(0). The only way rate ever changes is the wheel's selection listener, which copies rates.get(position) into it. The dialog has no entry point that takes a value from outside. So every fresh instance opens at 0%. If the user confirms straight away, the confirm handler strips the last character and reports "0".

For a caller that edits an existing policy, this is the gap. It can only build the dialog, set a listener and show it. It has no way to say "the current rate is 35". Confirming without scrolling then reports a value that has nothing to do with what was stored. I want a public way to preselect a rate, plus a read-back of the current choice. Everything that already works must keep working: a caller that never preselects still gets a wheel at index 0 and "0" on an untouched confirm.

The input format should match what the dialog gives out. The listener receives "35", not "35%". A caller will most likely feed back whatever it stored from a previous onConfirm. So the new setter takes the plain number. It also tolerates a trailing "%", because the labels themselves carry one and a caller might hold those. I trim whitespace around the number and around the sign.

The wheel holds only multiples of five between 0 and 100, so some inputs do not land on an entry. Rejecting them would push every caller into doing its own rounding. I round to the nearest entry instead, and first clamp the number into 0..100. Anything that does not parse, or that is empty or NaN, leaves the current choice alone. Throwing from a UI helper over a bad stored string seems worse than just keeping the existing selection.

There is a trap in the clamping order. Double.parseDouble accepts "Infinity". Math.round of an infinite double gives Long.MAX_VALUE, and casting that to int gives -1, which would then clamp to index 0 by accident rather than by design. Clamping the double to the range before dividing and rounding avoids that. Infinity becomes 100 and index 20; minus infinity becomes 0. NaN is checked explicitly, because Math.max and Math.min pass NaN through.

Timing matters because the wheel only exists after onCreate. Callers normally configure the dialog before show(), when rateWheelview is still null. So the setter records the wanted position in a new field, initialIndex, and initWheel calls setSelection(initialIndex) instead of setSelection(0). If the wheel already exists, because the caller reuses a dialog that was shown once, the setter also calls rateWheelview.setSelection directly. I keep a single helper that turns text into an index so both paths agree.

The setter also writes rate itself, as index times the step plus "%". I do not know for sure whether the wheel's setSelection fires onItemSelected. The original initWheel calls setSelection before it installs the listener, which suggests the author did not rely on it. Writing rate directly means an untouched confirm reports the preselected value either way. The rate string I build has the same shape as the entries createRates produces, so the substring in the confirm handler still strips exactly the "%".

To keep the step and the upper bound in one place, createRates now uses two constants, RATE_STEP and RATE_MAX, instead of literal 5 and 100. The index helper uses the same constants. The list is unchanged: 21 entries, 0% to 100%, where position p holds p times five percent. The comment in onItemSelected ("position 7 gives 35%") stays true. The file header and the createRates comment need rewording, because the header claims the wheel always preselects index 0.

For reading back, getSelectedRate returns rate without its last character, exactly as the confirm handler does. That gives the same plain-number form. A caller can peek at the choice without a listener, for example when the dialog is dismissed some other way. I leave the confirm and cancel behaviour alone. Confirm without a listener still does nothing, and cancel still only dismisses. Cancel does not roll back a wheel that was scrolled, and that is unchanged too.

Some concrete cases. Now: new dialog, show, confirm gives "0". After the change: setSelectedRate("35") before show gives initialIndex 7 and rate "35%". The wheel opens on 35%, and an untouched confirm reports "35". setSelectedRate("12") gives 12 / 5 = 2.4, which rounds to 2, so "10%". "12.5" gives 2.5, which Math.round takes to 3, so "15%". "150" clamps to 100, index 20, "100%". "-5" clamps to 0. "abc", "" and null change nothing, so a fresh dialog still opens on 0%.

The existing caller constructs the dialog with a theme and sets a listener. Neither the constructor nor OnConfirmListener changes, so that code compiles and behaves as before until it chooses to call the setter. I also add a line to the OnConfirmListener javadoc saying the setter accepts the same form, so the round trip is documented where a caller looks.

A test should pin down these cases. With the default path, an untouched confirm reports "0". With preselection before show, the wheel position is 7 and confirm reports "35" for input "35" and for "35%". Rounding and clamping give 2 for "12", 3 for "12.5", 20 for "150" and "Infinity", and 0 for "-5". Unparseable input leaves both the position and getSelectedRate as they were. Calling the setter after the dialog has been shown moves the live wheel. The list from createRates still has 21 entries, from "0%" to "100%".

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with one wheel of percentage rates, reporting the chosen rate to a
  * listener as a number string without the percent sign. initWheel fills the wheel from rates and a
  * selection listener copies the entry at the selected position into rate. Confirm dismisses and
- * calls the listener only when one is set; cancel just dismisses. The default "0%" equals the
- * entry at index 0, which the wheel preselects.
+ * calls the listener only when one is set; cancel just dismisses. Callers may preselect a rate with
+ * setSelectedRate, before or after the dialog is shown; without that the wheel opens at "0%", the
+ * entry at index 0.
  */
 package com.talnefen.view.dialog;
 
@@ -30,6 +31,12 @@
  */
 public class RatePickerDialog extends Dialog {
 
+    /**
+     * Distance between neighbouring wheel entries and the largest entry, both in percent.
+     */
+    private static final int RATE_STEP = 5;
+    private static final int RATE_MAX = 100;
+
     private Context context;
     private ArrayList<String> rates = new ArrayList<>();
     private WheelView rateWheelview;
@@ -40,6 +47,10 @@
      * listener.
      */
     private String rate = "0%";
+    /**
+     * Wheel position shown when the wheel is built; kept in step with rate by setSelectedRate.
+     */
+    private int initialIndex = 0;
     private OnConfirmListener onConfirmListener;
 
     public RatePickerDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -71,7 +82,8 @@
         rateWheelview.setWheelSize(3);
         rateWheelview.setSkin(WheelView.Skin.Holo);
         rateWheelview.setWheelData(createRates());
-        rateWheelview.setSelection(0);
+        // Opens at the preselected rate, or at "0%" when setSelectedRate was never called.
+        rateWheelview.setSelection(initialIndex);
         rateWheelview.setStyle(style);
         rateWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -106,16 +118,17 @@
     }
 
     private ArrayList<String> createRates() {
-        // Steps by 5 from 0 to 100 inclusive, giving 21 entries; position p holds p times 5
-        // percent.
-        for (int i = 0; i <= 100; i+=5) {
+        // Steps by RATE_STEP from 0 to RATE_MAX inclusive, giving 21 entries; position p holds p
+        // times 5 percent.
+        for (int i = 0; i <= RATE_MAX; i+=RATE_STEP) {
             rates.add(i + "%");
         }
         return rates;
     }
 
     /**
-     * Receives the rate as a plain number string such as "0", "5" or "100".
+     * Receives the rate as a plain number string such as "0", "5" or "100". setSelectedRate accepts
+     * the same form, so a reported value can be handed back to preselect it.
      */
     public interface OnConfirmListener{
         void onConfirm(String rate);
@@ -125,4 +138,54 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Preselects the wheel entry for the given rate, written as the listener reports it ("35") or
+     * with its sign ("35%"). Values between steps go to the nearest entry and values outside 0 to
+     * 100 to the closest end; anything that is not a number leaves the current choice unchanged.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setSelectedRate(String value){
+        int index = indexOfRate(value);
+        if(index < 0){
+            return;
+        }
+        initialIndex = index;
+        rate = (index * RATE_STEP) + "%";
+        if(rateWheelview != null){
+            rateWheelview.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the chosen or preselected rate in the listener's form, such as "0" or "35".
+     */
+    public String getSelectedRate(){
+        return rate.substring(0,rate.length()-1);
+    }
+
+    private int indexOfRate(String value){
+        if(value == null){
+            return -1;
+        }
+        String text = value.trim();
+        if(text.endsWith("%")){
+            text = text.substring(0,text.length()-1).trim();
+        }
+        if(text.length() == 0){
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(Double.isNaN(number)){
+            return -1;
+        }
+        // Clamp before rounding so infinite input cannot overflow the cast.
+        number = Math.max(0, Math.min(RATE_MAX, number));
+        return (int) Math.round(number / RATE_STEP);
+    }
+
 }
